When an attachment arrives without file name or size metadata, the file card still shows both text lines, just empty. The user sees a card with a blank title and a gap under it, and tapping it opens a preview that has no name either. The URL nearly always ends in a usable file name.

The card should fall back to the decoded last segment of the attachment URL when no name is given, and the preview should get that same name. When no size is known, the size line should be left out instead of shown empty.

Today `render` inflates the file card, fills its name line from `slice.getFileName()` and its size line from `slice.getFileSize()`, and draws the result into a bitmap that an `ImageSpan` places over the slice's characters. The method's own doc says that without the attachment info both values are null. Both values still go straight into `Styles.reRenderTextView`, so the card still gets a title row and a size row, probably with nothing in them. The click handler passes the same `slice.getFileName()` into `PreviewInfo.get`, so a missing name also reaches the preview screen. The card shows no sign that anything is missing.

The data needed for a sensible fallback is already on the slice. `slice.getContent()` is the attachment URL handed to the preview, and a download URL usually ends in the file name, often percent-encoded and followed by a query string. So the shown name can come from the metadata when it exists and from the URL path otherwise. I want one helper to pick that name, and `render` should compute it once as a final local. The card text and the anonymous `ClickableSpan` then use the same value. Keeping one source means the preview title always matches what the user tapped.

I could have put the fallback inside the `reRenderTextView` call with a ternary. But the URL has to be cut and decoded, and the click handler needs the same answer. Writing that twice invites the two drifting apart. A static, package-private helper that takes the slice can be tested without inflating any views, which matters because everything else in `render` needs a real `Context`.

The helper trims the URL and cuts it at the first `?` or `#`, whichever comes first. It then strips trailing slashes. It only takes a segment from the path part. When the string has a `://`, the path starts at the first `/` after it. If there is no such slash, as in a bare scheme and host, there is no file name to take and the whole URL is returned. A relative string without a scheme counts as a path from its first character. The segment is decoded with `URLDecoder` in UTF-8. That decoder follows form-encoding rules and would turn a literal `+` into a space, which is wrong for a path segment, so I escape `+` to `%2B` first. A malformed escape makes the decoder throw `IllegalArgumentException`. In that case, and for the formally declared `UnsupportedEncodingException`, the raw segment is returned. Both are standard-library classes, so the only new imports are `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

Here is an example. A slice has no file name, no size, and a URL whose path ends in `/files/report%20Q1.pdf?token=abc`. Today the card shows an empty name row and an empty size row, and the preview receives a null name. With the new code the query is cut off, the segment is `report%20Q1.pdf`, and the card and preview both show `report Q1.pdf`. A slice that does have a file name such as `invoice.pdf` and a size string keeps exactly what it gets today, because the helper returns the metadata name whenever it is not blank. A URL ending in `/a+b.txt` yields `a+b.txt`, not `a b.txt`.

For the size, the change is in the view, not the text. When `getFileSize()` is null or only whitespace, the size `TextView` is set to `View.GONE` and not rendered. The card is measured with `UNSPECIFIED` specs after that, so the measured height, and with it the bitmap and the drawable bounds, shrinks to match. Nothing else in the drawing code has to change. If other views in `garrimex_layout_span_file` are positioned relative to the size view, `RelativeLayout` treats a gone anchor as missing. That probably still lays out sensibly, but the layout file needs checking. The inline cast of the size view becomes a named local so it can be both hidden and rendered.

I use one small `isBlank(CharSequence)` helper for both the name and the size. It treats null and whitespace-only values as absent. Taking a `CharSequence` rather than a `String` means it works whether the slice getters return `String` or some other char sequence. For the same reason the name helper reads the getters into `CharSequence` locals and calls `toString()`. When both the name and the URL are blank, the helper returns null, which is exactly what reaches `reRenderTextView` and `PreviewInfo.get` today. That case behaves no worse than now.

Callers will notice two differences, and both are what the task asks for. A slice without a file name now shows, and opens the preview with, a name taken from its URL instead of nothing. A slice without a size now draws a shorter card without the size row. The span ranges, the span flags, the icons, the colors and the `0L` and `false` arguments to `PreviewInfo.get` all stay as they are. No signature changes.

The header comment says the card is filled from the slice's file name and size, and the method doc says both are simply null when the attachment info is missing. After this work both statements are incomplete, so I rewrite them to describe the URL fallback for the name and the dropped size row.

A test should pin down the name helper on its own. It should check that a present name wins over the URL, and that a whitespace-only name falls through to the URL. It should cover query and fragment stripping, trailing slashes, and percent decoding with a literal `+` kept. It should also cover a malformed escape returning the raw segment, a URL that is only scheme and host returning unchanged, and a slice with neither name nor URL giving null. An instrumented test could then render a slice without a size and check that the bitmap is shorter than for the same slice with a size.

@@ -1,8 +1,9 @@
 /*
  * Renders an attachment slice as a file card drawn into a bitmap and placed over the slice's text
  * range; tapping it opens the preview screen for the attachment URL. The card layout is inflated
- * off-screen and filled from the slice's file name and size. It is then measured, laid out and
- * drawn once, so what the text shows is a static picture rather than a live view.
+ * off-screen and filled from the slice's file name and size; a missing name falls back to the last
+ * segment of the attachment URL and a missing size drops its line. It is then measured, laid out
+ * and drawn once, so what the text shows is a static picture rather than a live view.
  */
 package net.garrimex.data.model.rpa.msg.utils;
 
@@ -27,12 +28,17 @@
 import net.garrimex.utils.ResResolver;
 import net.garrimex.utils.Styles;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class AttachmentSpan {
 
     /**
      * Replaces the slice's characters in destination with the card image and a click handler, then
-     * sets destination on target; a null target does nothing. The slice needs its file name and
-     * size from RichMessage's attachment info, otherwise both are null.
+     * sets destination on target; a null target does nothing. The file name and size come from
+     * RichMessage's attachment info. When the name is missing, the card and the preview use the
+     * decoded last segment of the attachment URL instead; when the size is missing, its line is
+     * left out of the card.
      */
     public static void render(final TextView target,
                               final SpannableStringBuilder destination,
@@ -49,13 +55,21 @@
         // within the text width budget from SpanSize.
         tvFileName.setMaxWidth(SpanSize.getRightfulMaxWidthForFileName(context));
 
+        // Shared with the click handler so the preview title matches the card.
+        final String displayName = resolveDisplayName(slice);
         Styles.reRenderTextView(tvFileName,
-                slice.getFileName(),
+                displayName,
                 Styles.getColorWithAlpha(AppConfig.ColorConfig.textColor, 0.8), true, 14);
 
-        Styles.reRenderTextView((TextView) containerView.findViewById(ResResolver.getViewId("garrimex_tv_file_size")),
-                slice.getFileSize(),
-                Styles.getColorWithAlpha(AppConfig.ColorConfig.textColor, 0.8), true, 14);
+        TextView tvFileSize = containerView.findViewById(ResResolver.getViewId("garrimex_tv_file_size"));
+        if (isBlank(slice.getFileSize())) {
+            // Without a known size the line would only leave an empty gap under the name.
+            tvFileSize.setVisibility(View.GONE);
+        } else {
+            Styles.reRenderTextView(tvFileSize,
+                    slice.getFileSize(),
+                    Styles.getColorWithAlpha(AppConfig.ColorConfig.textColor, 0.8), true, 14);
+        }
 
         ImageView ivFile = containerView.findViewById(ResResolver.getViewId("garrimex_iv_file"));
         SpanSize.renderImageViewWithFixedWidthAndHeight(ivFile, "garrimex_svg_ic_file", 36, 45);
@@ -82,7 +96,7 @@
             @Override
             public void onClick(View widget) {
                 PreviewInfo info = PreviewInfo.get(slice.getContent(),
-                        slice.getFileName(),
+                        displayName,
                         0L,
                         false);
                 PreviewActivity.startAct(context, info);
@@ -91,4 +105,53 @@
         destination.setSpan(clickableSpan, slice.getStart(), slice.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         target.setText(destination);
     }
+
+    /**
+     * Picks the name shown on the card and handed to the preview: the slice's file name when it
+     * has one, otherwise the decoded last path segment of the attachment URL. Returns the whole
+     * URL when it has no path segment, and null when the slice has neither name nor URL.
+     */
+    static String resolveDisplayName(RichMessage.Slice slice) {
+        CharSequence fileName = slice.getFileName();
+        if (!isBlank(fileName)) {
+            return fileName.toString();
+        }
+        CharSequence content = slice.getContent();
+        if (isBlank(content)) {
+            return null;
+        }
+        String url = content.toString().trim();
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? path.indexOf('/', schemeEnd + 3) : 0;
+        if (pathStart < 0) {
+            return url;
+        }
+        String segment = path.substring(Math.max(pathStart, path.lastIndexOf('/') + 1));
+        if (segment.isEmpty()) {
+            return url;
+        }
+        try {
+            // URLDecoder follows form rules; a '+' in a path is literal, not a space.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
